ButtonWithImage can only be configured once, from layout XML. Once it is inflated, a screen has no way to give it another label, label colour, text size or icon, and an instance created in code stays completely empty. Screens that need a button whose content follows their state cannot use it. Let callers change the label text, its colour, its text size and the image at any time, with the icon keeping its proportion to the label. A button created in code should come up with the same image and label parts, using the defaults. Buttons inflated from XML must look exactly as they do today.

The view is write-once today. The XML constructor calls createLinearLayout, which creates the image and the label inline as arguments to addView and keeps no reference to either. After the constructor returns, nothing in the class can reach the two children by name, and it offers no method of its own that changes them. A screen that wants a different label or icon would have to dig through the child hierarchy.

The other constructor is worse off. ButtonWithImage(Context) only calls super(context), and its comment states that such instances get no children. Since nothing can be configured later either, a button made in code is an empty frame for good. Adding setters without fixing this would leave them with nothing to act on for half of the ways to create the view, so both gaps belong to one piece of work.

The foundation is to hold the two children in final fields, imageView and textView, assigned in the attribute constructor before the row is assembled. createLinearLayout then only needs a context and adds the two existing views, image first and label second, as now. Making the fields final is useful because it guarantees that every setter finds both views, so no setter needs a branch for a button that was never built.

I considered looking the children up when a setter runs, through getChildAt on the frame and then on the row. That works without fields, but it ties each setter to the exact nesting and order, and a caller who adds another view to the frame could disturb it. Two references are cheaper and clearer than rediscovering views this class created itself.

For the code constructor I delegate to the attribute constructor with null attributes. The platform's obtainStyledAttributes accepts a null set, so the same reads run and fall back to the defaults passed to them, unless the theme supplies a value. The alternative, a second building path with hard-coded defaults, would repeat every default and could drift. With delegation, a code-created button and an XML button with no attributes set are built in the same way.

That delegation is a visible change in its own right. An instance made in code currently has no children and now has one, the row with the image and the label. A caller who creates the frame in code and puts its own content into it would find that content drawn over an extra row. That seems an unlikely use of a class with this name, but it should be checked before the change goes in. The getChildCount value also goes from zero to one.

The text size is the setter that needs care. The image is a square whose side is computed once from the text size attribute, with a factor of 1.2, and the header promises that the icon scales with the label. If a setter forwarded the new size to the label alone, that promise would break at the first call: larger text beside an icon still sized for the old text. So the setter has to resize the image in the same step.

To do that without copying the formula, I move the factor and the truncation into imageSizeFor, which takes a size in pixels and returns the side. Both createImageView and the new setTextSize use it. The arithmetic stays a float multiplication followed by a cast to int, so an inflated button gets the same side as before. Rounding instead of truncating might look nicer, but it would shift existing icons by a pixel and nothing here calls for it.

The setter takes a unit and a size, mirroring the TextView method it forwards to. A pixel-only method would invite callers to pass sp values by mistake, while a bare sp method would not suit a dimension already resolved from resources. After forwarding, I read the result back with getTextSize, which reports pixels whatever the unit was, so the class does no unit conversion of its own there. Assigning the layout parameters back through setLayoutParams makes the platform request a new layout for the image.

Take a display with a scaled density of 2 and no text size attribute. The default is 14sp, which converts to 28px; 1.2 times that is 33.6, truncated to a 33px image. Present and new lines agree on this. If the screen then wants 20sp text, the present class offers no way to ask. With the new method the label becomes 40px and the image follows to 48px on each side.

A second example shows the limits of exactness. At a scaled density of 1.75 the 14sp default converts to 24.5px, and the existing cast makes it 24, giving a 28px image. Calling the setter with 14sp leaves the label at 24.5px, because TextView keeps the fraction, and the image comes out at 29px. I accept that one pixel: the setter honours what the caller asked for, and altering the default's truncation would change inflated buttons. The default conversion itself was written out in both child builders, so I give it one home and leave its value alone.

The remaining setters are plain forwards. setText takes a CharSequence, so styled text works as well as strings. setTextColor takes a resolved colour, and setImageDrawable takes a drawable, the same type the attribute read produces. Passing null to setImageDrawable clears the picture but keeps the square and its margins. Hiding the image view in that case is tempting, but a button inflated without an image keeps that space today, and having the two cases behave differently would be confusing.

What is set through these methods is not saved with the view's state. After a recreation, an inflated button starts from its attributes again, and the screen has to apply its current values once more. That is the usual arrangement when the screen owns the state the button reflects, so I leave it out. Like any view method, the setters are meant for the main thread, and they add no handling for calls from elsewhere.

A test should pin down three things. An instance built with only a context contains the row, with an image view first and a label second. A text size change moves both image dimensions to the truncated product, for example 48 after asking for 40px, and a change of text, colour or drawable reaches the right child while leaving the image dimensions alone. Finally, a button inflated with a 28px text size still has a 33px image before any setter is called, which guards the existing layouts.

@@ -1,6 +1,7 @@
 /*
- * A frame view that shows an image beside a text label, centered, with both configured from
- * ButtonWithImage XML attributes. The XML constructor builds a wrap-content LinearLayout holding
+ * A frame view that shows an image beside a text label, centered. Both start from the
+ * ButtonWithImage XML attributes, or from the defaults when the view is created in code, and the
+ * setters change them afterwards. Both constructors build a wrap-content LinearLayout holding
  * the ImageView first and a CustomTextView second. Each child reads the styled attributes
  * separately and recycles them. The image is a square sized from the label's text size, so the
  * icon scales with the label.
@@ -25,19 +26,60 @@
 
 public class ButtonWithImage extends FrameLayout {
 
+    private static final int DEFAULT_TEXT_SIZE_SP = 14;
+    // The side of the square image relative to the text size of the label.
+    private static final float IMAGE_TO_TEXT_RATIO = 1.2F;
+
+    private final ImageView imageView;
+    private final TextView textView;
+
     public ButtonWithImage(Context context) {
-        // Instances created in code get no children; only the XML constructor builds the image and
-        // the label.
-        super(context);
+        // Without attributes the image and the label are still built, from the default values, and
+        // are filled in through the setters.
+        this(context, null);
     }
 
     public ButtonWithImage(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        addView(createLinearLayout(context, attrs));
+        imageView = createImageView(context, attrs);
+        textView = createTextView(context, attrs);
+        addView(createLinearLayout(context));
     }
 
-    private LinearLayout createLinearLayout(Context context, AttributeSet attrs) {
+    public void setText(CharSequence text) {
+        textView.setText(text);
+    }
+
+    public void setTextColor(int color) {
+        textView.setTextColor(color);
+    }
+
+    /**
+     * Changes the text size of the label and resizes the image to match.
+     *
+     * @param unit a TypedValue unit, such as COMPLEX_UNIT_SP
+     * @param size the text size in that unit
+     */
+    public void setTextSize(int unit, float size) {
+        textView.setTextSize(unit, size);
+
+        // getTextSize is always in pixels, whatever unit was passed in.
+        int imgSize = imageSizeFor(textView.getTextSize());
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        lp.width = imgSize;
+        lp.height = imgSize;
+        imageView.setLayoutParams(lp);
+    }
+
+    /**
+     * Changes the image. With null the picture is cleared, but its space is kept.
+     */
+    public void setImageDrawable(Drawable drawable) {
+        imageView.setImageDrawable(drawable);
+    }
+
+    private LinearLayout createLinearLayout(Context context) {
         FrameLayout.LayoutParams llp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         // A LinearLayout defaults to horizontal orientation, so the image sits at the start of the
@@ -46,19 +88,14 @@
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setLayoutParams(llp);
 
-        linearLayout.addView(createImageView(context, attrs));
-        linearLayout.addView(createTextView(context, attrs));
+        linearLayout.addView(imageView);
+        linearLayout.addView(textView);
 
         return linearLayout;
     }
 
     private ImageView createImageView(Context context, AttributeSet attrs) {
-        int defaultTextSizeSp = 14;
-        // The 14sp default is converted using the display's scaled density; at a scale of 2 this
-        // gives 28px.
-        int defaultTextSizePx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-                defaultTextSizeSp,
-                getResources().getDisplayMetrics());
+        int defaultTextSizePx = getDefaultTextSizePx();
 
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.ButtonWithImage);
 
@@ -66,10 +103,7 @@
         Drawable src = a.getDrawable(0);
         int marginImg = (int) a.getDimension(1,
                 DimensionsHelper.convertDpToPixel(5, context));
-        // The square side is 1.2 times the text size, truncated. With 28px text, 33.6 becomes a
-        // 33px image.
-        int imgSize = (int) (1.2F * a.getDimension(5,
-                defaultTextSizePx));
+        int imgSize = imageSizeFor(a.getDimension(5, defaultTextSizePx));
         // The TypedArray must not be read after recycle, so every value is taken before this call.
         a.recycle();
 
@@ -88,10 +122,7 @@
     }
 
     private TextView createTextView(Context context, AttributeSet attrs) {
-        int defaultTextSizeSp = 14;
-        int defaultTextSizePx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-                defaultTextSizeSp,
-                getResources().getDisplayMetrics());
+        int defaultTextSizePx = getDefaultTextSizePx();
 
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.ButtonWithImage);
 
@@ -126,4 +157,18 @@
         return textView;
     }
 
+    private int getDefaultTextSizePx() {
+        // The 14sp default is converted using the display's scaled density; at a scale of 2 this
+        // gives 28px.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                DEFAULT_TEXT_SIZE_SP,
+                getResources().getDisplayMetrics());
+    }
+
+    private static int imageSizeFor(float textSizePx) {
+        // The square side is 1.2 times the text size, truncated. With 28px text, 33.6 becomes a
+        // 33px image.
+        return (int) (IMAGE_TO_TEXT_RATIO * textSizePx);
+    }
+
 }
